Sharing an official news channel to a WeChat friend or to the timeline always sends the same filler text, "title" and "hhhh", whichever channel is open. The recipient cannot tell what was shared, so the feature is of little use.

The shared message should carry the open channel's own title and introduction, tidied to a single line and kept to a short length. A channel without an introduction should repeat its title there, and one without a title should get a general Chinese title. If the screen opens without a channel, the share button should not be offered.

Both share branches in the dialog callback pass the literals "title" and "hhhh" to ShareHelper, followed by an empty string. Nothing about the open channel reaches either call, so a share of one channel looks exactly like a share of any other. These read like development filler that was never replaced. The activity already holds the channel in newsOfficialEntity, so the data needed is at hand and only has to be passed along.

The second and third arguments are, judging by those literals, a title and a description; the helper's parameter names still have to be checked, but both accept strings today and I keep passing strings. I leave the last argument as the empty string it is now, because I have no value for it that I can justify, and guessing one would change more than the wording of the message. The choice between option 0 and option 1 stays as it is, and so does the early return above it that shows the toast when no shares are left.

Dropping the entity's fields straight into the two calls would be the smallest solution, but the title and introduction are written for this screen and not for a message card. An introduction may well contain line breaks or run to several paragraphs, and either field may be missing. So I prepare the text in one small function, toShareText, which turns every run of whitespace into a single space, trims the ends and limits the length. Two thin functions on top of it decide what to do when a field is empty. Keeping this in the activity is enough, since it concerns this channel only, and ShareHelper probably serves other screens that should not inherit these rules.

For the limits I choose 40 characters for a title and 100 for a description. They are a matter of presentation, since a card has room for only a few lines, and they sit in named constants so they are easy to adjust. The ellipsis counts towards the limit: an introduction of 150 plain characters becomes its first 99 characters plus "…", which is exactly 100. One of exactly 100 characters passes through whole. If the cut falls in the middle of an emoji, the dangling first half is dropped as well, so the result can be one character shorter but never ends in a broken symbol.

Take a channel titled "Community News" whose introduction is "Opening hours", a line break, two spaces and "and notices". Under the present lines a friend receives "title" and "hhhh". Under the new ones the friend receives "Community News" and "Opening hours and notices", and the timeline branch passes the same pair. If the introduction is null or only whitespace, the description becomes "Community News" too, which is repetitive but truthful and better than a blank line. If the title is blank, "官方资讯" takes its place, and the introduction is still used when there is one.

The remaining case is a screen opened with no channel at all. NewsFragment passes the entity under "newsOfficialEntity" when it starts this activity, so this should be rare, but the extra can be absent. Today the button still works then and sends the filler. Sending the general title twice would be hardly better, so I hide the button in that case. I prefer hiding to disabling, because a visible icon that ignores taps looks like a fault. The click listener is still attached as before.

The text is built inside the callback, after the check on remaining shares, so nothing is prepared for a share that is refused. An index other than 0 or 1 still falls into the empty else branch, and the two strings are then simply unused. Reading newsOfficialEntity earlier than before, for the visibility check, is harmless: it only takes a value from the intent, which is already set when onCreate runs.

A test should pin down the strings handed to both WeChat calls for a channel with a multi-line introduction, for one without an introduction and for one without a title. The length rule deserves checks at 100 and 101 characters, plus one with an emoji across the cut. A last pair should show the share button hidden when the intent has no channel, and left visible when it has one.

@@ -15,6 +15,7 @@
 import android.content.Intent
 import android.content.IntentFilter
 import android.os.Bundle
+import android.view.View
 import android.widget.Toast
 
 import androidx.lifecycle.Observer
@@ -68,6 +69,10 @@
         simpleToolbar.setNavigationOnClickListener {
             finish()
         }
+        // Without a channel there is nothing to share, so the button is not offered.
+        if (newsOfficialEntity == null) {
+            iv_share.visibility = View.GONE
+        }
         iv_share.setOnClickListener {
             val shareDialog = ShareDialog.newInstance()
             // The callback gets the chosen option index: 0 shares to a WeChat friend, 1 to the
@@ -82,9 +87,11 @@
                     Toast.makeText(this, "没有分享次数了，明天再来哦~", Toast.LENGTH_SHORT).show()
                     return@setCallback
                 }
+                val shareTitle = buildShareTitle()
+                val shareDescription = buildShareDescription()
                 when (it) {
-                    0 -> ShareHelper.shareToWeiXinFriend(this, "title", "hhhh", "")
-                    1 -> ShareHelper.shareToWeiXinTimeline(this, "title", "hhhh", "")
+                    0 -> ShareHelper.shareToWeiXinFriend(this, shareTitle, shareDescription, "")
+                    1 -> ShareHelper.shareToWeiXinTimeline(this, shareTitle, shareDescription, "")
                     else -> {
                     }
                 }
@@ -213,4 +220,38 @@
         LocalBroadcastManager.getInstance(this).unregisterReceiver(receiver)
         super.onDestroy()
     }
+
+    /**
+     * The channel's own title for a shared message, or a general one when the channel has none.
+     */
+    private fun buildShareTitle(): String {
+        val title = toShareText(newsOfficialEntity?.title, MAX_SHARE_TITLE)
+        return if (title.isEmpty()) DEFAULT_SHARE_TITLE else title
+    }
+
+    /**
+     * The channel's introduction for a shared message, or its title when there is no introduction.
+     */
+    private fun buildShareDescription(): String {
+        val introduction = toShareText(newsOfficialEntity?.introduction, MAX_SHARE_DESCRIPTION)
+        return if (introduction.isEmpty()) buildShareTitle() else introduction
+    }
+
+    /**
+     * Puts the text on a single line and shortens it to at most maxLength characters.
+     */
+    private fun toShareText(text: String?, maxLength: Int): String {
+        val line = text.orEmpty().replace(Regex("\\s+"), " ").trim()
+        if (line.length <= maxLength) {
+            return line
+        }
+        // The ellipsis counts towards the limit, and an emoji is never cut in half.
+        return line.take(maxLength - 1).dropLastWhile { it.isHighSurrogate() } + "…"
+    }
+
+    companion object {
+        private const val MAX_SHARE_TITLE = 40
+        private const val MAX_SHARE_DESCRIPTION = 100
+        private const val DEFAULT_SHARE_TITLE = "官方资讯"
+    }
 }
